Selecting a tab in the page row should not disturb focus. Today `selectPage` resets the whole data set, and each tab is rebound with its unfocused look even if it holds focus. On a remote-driven screen, the user who has just picked a tab can lose the focus highlight or the focus itself. Selecting a page should leave focus where it is. The focused tab should keep its focused look, the newly active page should show as activated once focus leaves it, and the old one should be cleared. Selection must still work if the list's contents have changed.

`selectPage` does two jobs. It moves the activated flag, clearing it on every page and setting it on the one passed in, and then it calls `notifyDataSetChanged` so that the old and the new active tab both redraw. The flag handling is fine. The trouble lies in how the redraw is requested and in what a rebound holder decides to show.

The first cause is the notification. `notifyDataSetChanged` tells RecyclerView that nothing about the previous rows can be trusted, so unless the adapter has stable ids, which I would still check in `FocusableAdapter`, attached holders are taken off the screen and bound again from the pool. A view that is removed while focused gives up its focus, and nothing here asks for it back. For a selection that neither adds, removes nor reorders a tab, that is far too strong a signal.

The second cause is in `bindPage`. It calls `onLoseFocus(itemView)` unconditionally, so every bind draws the tab as unfocused: the `pageActivated` background if the page is activated, `INVISIBLE` if not. Even if the holder survives with focus intact, the highlight is wrong until the next focus change. Fixing only one cause is not enough: a gentler notification alone would still repaint the focused tab as unfocused, and a focus-aware bind alone would still have its view pulled away by the reset.

Take three pages A, B and C, with A activated and focus on B, and call `selectPage(B)`. Under the present code A's flag becomes false, B's becomes true, and all rows are reset. When B is bound it goes through `onLoseFocus`, finds `isActivated()` true and gets `pageActivated`, never `pageFocused`. With the new code the flags end up the same, but the rows are refreshed in place: A becomes `INVISIBLE`, B still has focus and gets `pageFocused`, and C stays `INVISIBLE`. If focus then moves to C, B falls back to `pageActivated` and C gets `pageFocused`.

For the notification I use `notifyItemRangeChanged` over all rows with a payload object. The payload matters more than it looks. Without one, RecyclerView's default item animator cross-fades between two holders for a changed row, which again swaps the view under the focus. With a non-empty payload it reuses the same holder. I don't need to override the payload variant of the bind method, because its default implementation runs the ordinary bind, which is what I want here.

I consider notifying only the pages whose flag flips, which would usually touch two rows. I decide against it because it assumes the flag in the model always matches what is drawn. `isActivated` lives on the page object, so other code can set it before calling `selectPage`, and a comparison would then find no difference and leave a stale tab on screen. Refreshing every row keeps today's guarantee that all bound tabs reflect the current model, and a tab row is probably short enough for that to cost little.

The range notification has a condition that the full reset does not: the rows must be the ones RecyclerView already knows about. If somebody adds pages to the list and then calls `selectPage`, today's reset picks up the new rows as a side effect. A range change after a silent size change can instead make RecyclerView fail with an inconsistency error. `VODDetailsActivity` builds the adapter both from a `pageList` field and from `detail.getPageList()`, so a list filled later is conceivable, and I don't want to break that.

So the adapter keeps a copy of the pages, taken at construction, and compares it with the list on each selection. If they match, the rows are refreshed in place. If they differ, it stores a fresh copy and falls back to `notifyDataSetChanged`, as now. For example, if the adapter is created with three pages and the list grows to five, the next `selectPage` resets everything and shows five rows, and the selection after that is in place again. Focus may be lost in that one reset, which is acceptable when the tabs themselves have changed. If the constructor is handed a null list, the copy is simply left null, so construction gains no new failure.

On the holder side, the three looks are currently split between `onFocus` and `onLoseFocus`, and bind needs to choose among all of them. I gather the choice in one private method that takes the page and whether it is focused; both callbacks and `bindPage` use it. Bind passes `itemView.hasFocus()`, which is also true when a child of the item has the focus. Choosing the final state once also avoids briefly hiding `rootView` on a focused tab, as hiding a view can itself push focus away. `INVISIBLE` remains the hidden state, so the row still doesn't shift.

The callbacks pass their own answer, true or false, and do not ask the view, since the callback is the authority at that moment. Bind runs `super.bind(page)` first as before, and hands the page over directly, so its look no longer depends on the holder's `model` field. One thing to confirm is that the base holder listens for focus on the item view or something inside it; the present call with `itemView` suggests it does.

A test should pin down the A, B, C case: after `selectPage(B)` with B focused, the same view still has focus and shows `pageFocused`, A is invisible, and moving focus away leaves B with `pageActivated`. A second should select the page that is already active while it has focus and expect the look to remain. A third should grow the list before selecting and expect the new rows to appear without an exception. It is also worth checking a selection made while focus is outside the row, where the active tab should get `pageActivated` straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows VODDetailsModel.Page tabs where one page can be marked activated. selectPage clears the
- * flag on every page in the list, sets it on the given page and rebinds everything. Each holder
- * then shows one of three states: focused (pageFocused), activated but unfocused (pageActivated),
- * or hidden.
+ * flag on every page in the list, sets it on the given page and refreshes the rows in place, so
+ * that focus stays on its tab. Only a list whose contents have changed is rebuilt in full. Each
+ * holder then shows one of three states: focused (pageFocused), activated but unfocused
+ * (pageActivated), or hidden.
  */
 package com.altevel.obsfucated.adapters;
 
@@ -16,22 +17,39 @@
 import com.altevel.obsfucated.drawing.FocusableViewHolder;
 import com.altevel.obsfucated.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends FocusableAdapter {
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Copy of the pages as of construction or the last full rebuild. selectPage compares the list
+    // with it to tell a mere change of selection from a change of the tabs themselves.
+    private List<VODDetailsModel.Page> shownPages;
+
     public PageAdapter(List<VODDetailsModel.Page> list, FocusableViewHolder.ItemClickListener clickListener) {
         super(list, clickListener);
+        shownPages = list == null ? null : new ArrayList<>(list);
     }
 
     public void selectPage(VODDetailsModel.Page currentPage) {
         // The raw cast views the adapter's list as Pages, so an element of another type makes the
-        // loop throw ClassCastException. notifyDataSetChanged rebinds all rows so the old and the
-        // new active page both redraw.
-        for (VODDetailsModel.Page page : (List<VODDetailsModel.Page>) (List) list) {
+        // loop throw ClassCastException.
+        List<VODDetailsModel.Page> pages = (List<VODDetailsModel.Page>) (List) list;
+        for (VODDetailsModel.Page page : pages) {
             page.setActivated(false);
         }
         currentPage.setActivated(true);
-        notifyDataSetChanged();
+
+        // Both branches redraw all rows, so the old and the new active page are covered. The
+        // payload makes the default item animator reuse each holder, which keeps focus on its tab.
+        // A range change is only valid while the rows are the known ones.
+        if (pages.equals(shownPages)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            shownPages = new ArrayList<>(pages);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +75,9 @@
 
         protected void bindPage(VODDetailsModel.Page page) {
             super.bind(page);
-            // Sets the unfocused look for this page's activated state first. onLoseFocus reads the
-            // holder's model field as a Page, so this call comes after super.bind(page).
-            onLoseFocus(itemView);
+            // selectPage refreshes rows in place, so a rebind can reach the tab that holds focus.
+            // The look therefore follows the actual focus as well as the activated flag.
+            showState(page, itemView.hasFocus());
             ((VodDetailsPageBinding)binding).setPage(page);
 
             // A start margin of 54 goes on the first tab and 26 elsewhere, in raw pixels. Both
@@ -78,21 +96,24 @@
 
         @Override
         protected void onFocus(View view) {
-            ((VodDetailsPageBinding)binding).rootView.setVisibility(View.VISIBLE);
-            ((VodDetailsPageBinding)binding).rootView.setBackgroundResource(ResourceIds.pageFocused);
+            showState((VODDetailsModel.Page)model, true);
         }
 
         @Override
         protected void onLoseFocus(View view) {
-            VODDetailsModel.Page page = (VODDetailsModel.Page)model;
+            showState((VODDetailsModel.Page)model, false);
+        }
+
+        private void showState(VODDetailsModel.Page page, boolean focused) {
+            View rootView = ((VodDetailsPageBinding)binding).rootView;
             // INVISIBLE rather than GONE keeps rootView's space, so the row does not shift as
             // focus moves or the active page changes.
-            if(page.isActivated()) {
-                ((VodDetailsPageBinding)binding).rootView.setVisibility(View.VISIBLE);
-                ((VodDetailsPageBinding)binding).rootView.setBackgroundResource(ResourceIds.pageActivated);
-            } else {
-                ((VodDetailsPageBinding)binding).rootView.setVisibility(View.INVISIBLE);
+            if (!focused && !page.isActivated()) {
+                rootView.setVisibility(View.INVISIBLE);
+                return;
             }
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setBackgroundResource(focused ? ResourceIds.pageFocused : ResourceIds.pageActivated);
         }
     }
 }
